In the data manager list, changing the dates or toggling a type while an earlier query is still running starts a second query alongside the first, and whichever finishes last wins. A type the user has just deselected can reappear in the list, records for an old date range can replace those for the new one, and the loading indicator disappears while work is still going on. The list and the map must always end up matching the latest selection and dates, and loading should stay visible until that result is ready. Existing subclasses must keep working unchanged.

Two entry points start queries here, refreshQueryData and the callBack of the type bar. Each one calls showLoading(true), launches its own coroutine on Dispatchers.IO, changes queryResultMap there, then switches to Main for setAdapterData and showLoading(false). Neither knows whether the other is running, or whether an earlier call of its own is. The synchronized wrapper around queryResultMap protects single operations on the map, but it says nothing about which run should have the last word.

Take two types, "road" and "bridge", both selected, with a refresh in the middle of the "bridge" query when the user deselects "bridge". Under the present lines callBack removes "bridge" from queryResultMap and rebuilds the list. Then the refresh finishes its query, which stores "bridge" again, and its own setAdapterData puts the group back, although its type is no longer selected. The isSelected check in the refresh loop does not help, because it ran before the query began.

The date range has the same weakness. Suppose a refresh for 2024-01-01 to 2024-01-10 is slow and the user shortens the end to 2024-01-05. A second refresh starts at once, and if the first one finishes its query later, the ten-day records replace the five-day ones while the end time already says 2024-01-05. I infer this from startTime and endTime being plain fields that queryData probably reads when each query starts.

The loading view suffers too: the first coroutine to finish calls showLoading(false) while the other is still querying. It is possible that the loading view blocks touches and so hides much of this in practice, which still has to be checked. Even so, refreshQueryData is public and can be called from code, so I do not want correctness to depend on a dialog swallowing taps.

There is a third overlap inside setAdapterData. It launches the engines' update, or clearMapQueryData for all of them, in separate IO coroutines that nobody tracks. If a user deselects a type straight after a rebuild, the clear for that type can run before the earlier update reaches it, and that late update then probably draws records the list no longer shows. So ordering only the queries would leave the map wrong in the same way.

The obvious fix is to cancel the previous job and start a new one, but that is not enough. A refresh covers every selected type, while a toggle covers one, so if a toggle simply replaced a running refresh, the remaining types would never be queried for the new dates. I therefore keep the outstanding work on the fragment, in pendingQueryBeans keyed by dataType, and drop an entry only after its type is fully handled. A newer request adds its types to whatever is left, and the new run works through the union.

Cancelling also does not stop a blocking query; it only takes effect once that query returns. Having the new job join the previous one looks tempting, but it breaks with three requests: if the second job is cancelled while it waits for the first, it completes immediately, and the third would start while the first is still inside its query. A Mutex avoids this, because the first run keeps the lock until its withContext block has really ended. The kotlinx Mutex also serves waiters in first-in, first-out order, which gives the map work its order as well.

The run itself starts on Main and moves to Dispatchers.IO only for the work on one type. All reads and changes of the pending collections then happen on Main, so they need no synchronization of their own. If the job is cancelled during the IO block, withContext throws when the block ends, so the entry stays pending and the next run handles that type again. This can query one type twice, which is a fair price for never trusting a result that was computed under older dates.

With these lines the "bridge" example ends differently. The toggle records "bridge" as pending, cancels the refresh and waits for the lock. The refresh may still store its "bridge" result, but it never reaches setAdapterData. The new run then finds bean.isSelected false, removes "bridge" from queryResultMap, finishes any other pending type and rebuilds the list once, with "road" only. In the date example the second refresh records all selected types again, so the ten-day result is overwritten by a query for 2024-01-01 to 2024-01-05 before anything is shown.

Toggling a type currently clears that type's map data first, provided MapApplication.mapView is not null, whereas a refresh does no such clearing. I keep that difference, so the need for a clear is remembered per type in pendingMapClears. Otherwise a toggle interrupted by a refresh would lose its clear. Repeating the clear when a type is handled twice should be harmless, since the query or removal and the later engine update follow it anyway.

I key the pending beans by dataType and not by the bean itself, because isSelected changes on the bean and could change its hash if the class is a data class, which I have not confirmed. If two sources share a dataType and both are selected, the later one replaces the earlier, and its result is also the one that ends up in the map today. A refresh with nothing selected still goes straight to setAdapterData and hides the loading view, as now.

For loading, showLoading(true) is called only when no run is active, and showLoading(false) only by the run that completes. A cancelled run never hides the view, and the calls stay paired one to one, which matters if the base class counts them. A query that throws still escapes the launched coroutine as it does today; handling failures is a separate matter that I leave alone.

The engine work from setAdapterData goes through a small helper that takes the same lock. It is launched on Main, where lifecycleScope starts immediately, so it takes its place in the queue before a later tap can ask for anything. The signatures of refreshQueryData, queryData and setAdapterData stay as they are, and DataManagerFragment, which extends this class and supplies its own view model, needs no change. A subclass that calls queryData directly would bypass the lock, just as it bypasses any coordination today. What users will notice is that a superseded run no longer flashes its intermediate list.

Tests should use fake engines whose query blocks until released. One should deselect a type during its query and assert that the type is absent from both queryResultMap and the list. Another should start a refresh, toggle one type, and assert that every other selected type is still queried. A third should issue three requests while the first query is blocked and assert that no two engine calls ever overlap. The last should check that loading is hidden exactly once, after the final list is set.

@@ -39,8 +39,10 @@
 import io.reactivex.Observable
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -67,11 +69,24 @@
     private var queryDataSourceList: MutableList<DataManagerDataSourceBean> = arrayListOf()
 
     /**
-     * Written by IO coroutines in queryData and callBack, read and iterated on Main in
+     * Written on IO in queryData and requestQuery, read and iterated on Main in
      * setAdapterData, hence the synchronized wrapper; keyed by dataType, one result bean per type.
      */
     val queryResultMap: MutableMap<String, BaseDataManagerBean> =
         Collections.synchronizedMap(ArrayMap())
+
+    /**
+     * Types still to be handled, by dataType, and those whose map data must be cleared first.
+     * Used on Main only; an entry outlives a cancelled run, so the next run picks it up.
+     */
+    private val pendingQueryBeans = linkedMapOf<String, DataManagerDataSourceBean>()
+    private val pendingMapClears = mutableSetOf<String>()
+    private var queryJob: Job? = null
+
+    /**
+     * Held during query runs and map updates, so they happen one at a time in request order.
+     */
+    private val engineMutex = Mutex()
 
     private var startTime = ""
     private var endTime = ""
@@ -238,24 +253,58 @@
      * 刷新选择的数据（如首次加载界面或选择数据类型、查询时间改变时调用）
      */
     fun refreshQueryData() {
-        showLoading(true)
-        // The async inherits the IO dispatcher and is awaited at once, so every selected type is
-        // queried one after another before the switch to Main. Types that are not selected keep
-        // whatever result is already in the map.
-        lifecycleScope.launch(Dispatchers.IO) {
-            async {
-                for (dataBean in mSearchTypeAdapter.data) {
-                    if (dataBean.isSelected) {
-                        queryData(dataBean)
-                    }
-                }
-
-            }.await()
-
-            // Adapter updates and hiding the loading view must happen on the main thread.
-            withContext(Dispatchers.Main) {
-                setAdapterData()
-                showLoading(false)
+        // Types that are not selected keep whatever result is already in the map.
+        requestQuery(mSearchTypeAdapter.data.filter { it.isSelected }, false)
+    }
+
+    /**
+     * Adds the beans to the pending work and replaces the current run with one that handles
+     * everything still pending. Only a run that is not replaced rebuilds the list.
+     */
+    private fun requestQuery(beans: List<DataManagerDataSourceBean>, clearMapFirst: Boolean) {
+        for (bean in beans) {
+            pendingQueryBeans[bean.dataType] = bean
+            if (clearMapFirst) {
+                pendingMapClears.add(bean.dataType)
+            }
+        }
+        // A replaced run never hides the loading view, so it is shown only once per series.
+        if (queryJob?.isActive != true) {
+            showLoading(true)
+        }
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
+            engineMutex.withLock {
+                while (pendingQueryBeans.isNotEmpty()) {
+                    val bean = pendingQueryBeans.values.first()
+                    val clearMap = bean.dataType in pendingMapClears
+                    // Throws after the block if this run was cancelled, so the type stays pending.
+                    withContext(Dispatchers.IO) {
+                        if (clearMap && MapApplication.mapView != null) {
+                            dataManageEngineMap[bean.dataType]?.clearMapQueryData()
+                        }
+                        if (bean.isSelected) {
+                            queryData(bean)
+                        } else {
+                            queryResultMap.remove(bean.dataType)
+                        }
+                    }
+                    pendingQueryBeans.remove(bean.dataType)
+                    pendingMapClears.remove(bean.dataType)
+                }
+            }
+            setAdapterData()
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Runs work on IO. The launch starts on Main, so it queues for the lock before later requests.
+     */
+    private fun launchEngineWork(work: () -> Unit) {
+        lifecycleScope.launch {
+            engineMutex.withLock {
+                withContext(Dispatchers.IO) { work() }
             }
         }
     }
@@ -278,7 +327,7 @@
             resultListAdapter.updateData(list)
             // Hands each displayed group to its engine on IO after the list is updated; the list
             // does not wait for this.
-            lifecycleScope.launch(Dispatchers.IO) {
+            launchEngineWork {
                 for (data in list) {
                     dataManageEngineMap[data.dataManagerDataSourceBean.dataType]
                         ?.update(data.dataManagerDataSourceBean, data.childModels)
@@ -287,7 +336,7 @@
         } else {
             val emptyList = arrayListOf<BaseDataManagerBean>()
             resultListAdapter.updateData(emptyList)
-            lifecycleScope.launch(Dispatchers.IO) {
+            launchEngineWork {
                 for (engine in dataManageEngineMap) {
                     engine.value.clearMapQueryData()
                 }
@@ -304,28 +353,9 @@
         mSearchTypeAdapter.setOnSelectTypeClickListener(object :
             BaseDataManagerTypeAdapter.OnSelectTypeClickListener {
             override fun callBack(bean: DataManagerDataSourceBean) {
-                showLoading(true)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Clears only the toggled type's map data. A deselected type's result is then
-                    // dropped from the map, so setAdapterData leaves it out of the list.
-                    async {
-                        if (MapApplication.mapView != null) {
-                            dataManageEngineMap[bean.dataType]?.clearMapQueryData()
-                        }
-                        if (bean.isSelected) {
-                            queryData(bean)
-                        } else {
-                            queryResultMap.remove(bean.dataType)
-                        }
-                    }.await()
-
-                    // Rebuilds the whole list, not only the toggled group, to keep the configured
-                    // order.
-                    withContext(Dispatchers.Main) {
-                        setAdapterData()
-                        showLoading(false)
-                    }
-                }
+                // Clears only the toggled type's map data. A deselected type's result is then
+                // dropped from the map, so setAdapterData leaves it out of the list.
+                requestQuery(listOf(bean), true)
             }
         })
     }
